In the Solr query stage config, "no exclude response signal rules" is represented as null internally but as an empty list to callers, so an empty list is turned into null when set and back again when read. The absence of rules should have one meaning throughout, making the property easier to follow. Callers must still get a non-null, read-only list, and the written configuration must not change.

The present code keeps two representations of the same fact. The constructor sets excludeResponseSignalMatchRules to null, and setExcludeResponseSignalMatchRules stores null for both null and empty input. getExcludeResponseSignalMatchRules then has to undo that, testing for null and returning the raw Collections.EMPTY_LIST, or wrapping the stored list in an unmodifiable view on every call. The cause is simply that the field is allowed to be null although nobody who reads the property ever wants null.

I make the field non-null at both points where it is assigned. The constructor starts it as Collections.emptyList(), and the setter stores either a read-only copy of its input or an empty list when the input is null. The getter then returns the field directly. I could keep null and only tidy the conditionals, but the translation back to an empty list would remain in the getter. Dropping the copy would be shorter still, but then a caller who later changes the list passed in would change this config as well, so the LinkedList copy stays.

Take an empty list passed to the setter. Today isEmpty() is true, the field becomes null, and the getter answers with the shared empty list. Afterwards the field holds a read-only empty copy and the getter returns that, which is equal to what it returns today. Take a list with one rule for the parameter q. Today the setter builds a LinkedList holding it and the getter wraps that in a view; afterwards the wrapping happens once in the setter, and the getter still gives a read-only list with that one rule in the same order. Null input gives an empty list in both cases. The separate isEmpty() test is no longer needed, because copying an empty list already gives the right result.

The non-null promise matters, since the response signal code iterates over such rules with a plain for loop, where null would throw. Jackson uses the annotated getter for writing, so an empty property should still be left out under the NON_EMPTY inclusion that the present setter comment mentions. The one thing that differs is the raw field value: Java serialization would carry an empty list where it carries null now, and an instance saved that way earlier would come back with null. Configs are probably stored through Jackson, but that is worth checking. The comments on the field and in the setter describe null as the marker for no rules, so they have to be corrected too.

A test should pin down that a newly constructed config returns an empty list, that null and empty input do the same, and that changing the source list after the setter call leaves the returned rules alone. It should also check that adding to the returned list throws UnsupportedOperationException, and that a config without rules is written out without the excludeResponseSignalMatchRules property.

@@ -105,8 +105,8 @@
 
     public static final String EXCLUDE_RESPONSE_SIGNAL_MATCH_RULES = "excludeResponseSignalMatchRules";
     /**
-     * Null means no rules: the setter stores null for an empty list, and the getter returns an
-     * empty list in that case.
+     * Never null: the constructor starts with an empty list, and the setter stores a read-only
+     * copy of its input, or an empty list for null. The getter can therefore return it as it is.
      */
     @Annotations.SchemaProperty(
             name = EXCLUDE_RESPONSE_SIGNAL_MATCH_RULES,
@@ -136,7 +136,7 @@
 
         // defaults for the properties that are set through their setters
         this.responseSignalsEnabled = Boolean.TRUE;
-        this.excludeResponseSignalMatchRules = null;
+        this.excludeResponseSignalMatchRules = Collections.emptyList();
     }
 
     /**
@@ -186,23 +186,18 @@
 
     @JsonProperty(EXCLUDE_RESPONSE_SIGNAL_MATCH_RULES)
     public List<ParamMatchRule> getExcludeResponseSignalMatchRules() {
-        // Returns a read-only view over the internal copy, or the shared empty list when there are
-        // no rules, so callers always get a non-null list.
-        return excludeResponseSignalMatchRules != null
-                ? Collections.unmodifiableList(excludeResponseSignalMatchRules)
-                : Collections.EMPTY_LIST;
+        return excludeResponseSignalMatchRules;
     }
 
     @JsonProperty(EXCLUDE_RESPONSE_SIGNAL_MATCH_RULES)
     public void setExcludeResponseSignalMatchRules(List<ParamMatchRule> matchRules) {
-        // Copies the rules into a new list so later changes to the caller's list do not reach this
-        // config. Null or empty input is stored as null, so the getter yields an empty list and
-        // NON_EMPTY omits the property when written out.
-        if (matchRules != null && !matchRules.isEmpty()) {
-            excludeResponseSignalMatchRules = new LinkedList<>();
-            excludeResponseSignalMatchRules.addAll(matchRules);
+        // Copies the rules into a new read-only list so later changes to the caller's list do not
+        // reach this config. Null input is stored as an empty list, and NON_EMPTY omits the
+        // property when there are no rules to write out.
+        if (matchRules != null) {
+            excludeResponseSignalMatchRules = Collections.unmodifiableList(new LinkedList<>(matchRules));
         } else {
-            excludeResponseSignalMatchRules = null;
+            excludeResponseSignalMatchRules = Collections.emptyList();
         }
     }
 
